The web page screen's test covers the back key in only one situation: two history entries pushed and a single press that steps back. The other half of the rule its own test name promises, "goes back before closing", is never checked. Nothing shows that the back key closes the screen when the page has no earlier entry. Nothing shows that with a longer history each press takes exactly one step and the screen closes only after the oldest entry. These cases should be covered so that a regression in either direction fails a test.

Today the first test ends with a short back-navigation check. It pushes the privacy url and a "#more" anchor onto the shadow's history, calls onBackPressed once, and asserts two things: the activity is not finishing, and page.getUrl() is the privacy url. It then clicks iv_back and asserts the activity is finishing. That proves the back key steps back when the WebView can go back. It does not prove that the back key ever closes the screen, because the only finishing check in that test goes through the title bar icon, not the key. An activity whose back key never finished would pass today.

The cause is that the back key's behaviour has two branches and the test only enters one. The activity probably asks the WebView whether it can go back and otherwise falls through to the normal back handling. The comment in the first test describes exactly that: "With two entries the WebView can go back, so the back key steps to the first entry and leaves the screen open instead of finishing it." The other branch, no entry to go back to, has no case. Neither does a walk of more than one step.

I want two new test methods. One presses back on a freshly opened page and expects the screen to finish. The other pushes three entries and presses back repeatedly. Each press that the WebView can take should leave the screen open, and once the page's own url is the oldest entry showing, one more press should close it. I also want to sharpen the existing case by asserting page.canGoBack() before its single press. That turns the precondition the comment states into something the test enforces.

I keep these as separate methods rather than folding them into the first test. The first test already reads a lot of state from one activity: the progress bar, the title and the override. Since JUnit makes a new instance per method, each new method gets a fresh activity whose history holds only what the activity itself loaded. That fresh state is exactly what the "nothing to go back to" case needs. In the existing test, shouldOverrideUrlLoading has already caused another load before the back press, so it cannot serve that case.

The subtle part is how much history the shadow starts with. The activity loads the url from its extra, as the getLastLoadedUrl assertion shows. Whether Robolectric's shadow records that load as a history entry probably depends on the Robolectric version. So a fresh page has either no entry or one. In both cases canGoBack() is false, because going back needs an earlier entry. The first new test therefore asserts the last loaded url is the privacy url, asserts page.canGoBack() is false, and presses back expecting isFinishing() to be true. None of those three assertions depends on which version of the shadow is in use.

The walk test has the same uncertainty in a sharper form. It pushes the privacy url, then "file:///android_asset/privacy.html#more", then "file:///android_asset/privacy.html#contact". If the initial load is not in the history, the stack from newest to oldest is #contact, #more, privacy. If it is, there is one more privacy entry at the bottom. The first press gives a known result in both cases: the top becomes #more and the screen stays open. I assert that explicitly with page.getUrl(). After that the number of remaining steps is one or two, so I do not fix it. I loop while page.canGoBack(), press back expecting the screen to stay open, and count.

Concretely, in the three-entry case the presses go #contact to #more, then #more to privacy. canGoBack() is then false, the counter stands at 2, and page.getUrl() is the privacy url. In the four-entry case there is a third press from privacy to the older privacy entry, and the counter ends at 3. Either way the oldest entry showing is the privacy url, and the next press must finish the screen. The assertions after the loop are that the count is at least 2, that page.getUrl() equals SetActivity.PRIVACY_URL, and that one more press finishes.

The loop needs a guard. If some future change made onBackPressed stop calling goBack while canGoBack() stayed true, the loop would never end and the test would hang instead of failing. I bound it with a class constant, MAX_BACK_STEPS, set to 10. That is well above the three or four entries involved, and the loop asserts the count is below it before each press. A constant with a short comment explains the number better than a bare literal inside the loop.

Both new tests repeat the same pair of lines: press back, then compare isFinishing() with an expectation. A small private helper, pressBackExpecting(boolean finishing), keeps that pair in one place and makes each call read as the rule it checks. I leave the existing test's own onBackPressed and assertFalse lines alone. Their behaviour is already right, and the only sharpening there is the new canGoBack() precondition.

The file's header comment lists what each test checks in order: "The first test checks …; the second checks …". Inserting a method right after the first test would make "the second" point to the wrong one. So I rewrite the header to describe the tests by what they check rather than by position, and to mention the two back-key cases. The remark that every test runs Screens.idle before reading the shadow stays true, because both new methods start with Screens.idle(100) like the existing ones.

Nothing else in the file needs to change. ShadowWebView, shadowOf and the assertEquals, assertTrue and assertFalse imports are already present. The helper's assertEquals(boolean, boolean) resolves to the Object overload through autoboxing, which is fine. The field comment about each method getting its own activity remains accurate and is in fact what the first new test relies on. No existing check is loosened or removed.

What the tests pin down, then, is the full contract of the back key. With no earlier entry, one press closes the screen. With earlier entries, every press moves exactly one entry back and keeps the screen open, the first press landing on the entry pushed just before the newest. The screen closes only after the page's own url is the oldest entry left. A regression that finished too early, stepped too far, or never finished would each fail one of these assertions.

@@ -1,9 +1,11 @@
 /*
  * Builds the web page screen with the privacy url in its "url" extra and drives its WebView
- * through Robolectric's shadow. The first test checks the load, the chrome client's progress and
- * title callbacks, the web client's link override and back navigation; the second checks the
- * JavaScript object registered as goToApp and the download listener. Each test runs Screens.idle
- * before it reads the shadow.
+ * through Robolectric's shadow. One test checks the load, the chrome client's progress and title
+ * callbacks, the web client's link override and back navigation; another checks the JavaScript
+ * object registered as goToApp and the download listener. Two more follow the back key alone:
+ * with nothing to go back to it closes the screen at once, and with several entries it steps back
+ * one entry per press and closes only once the page's own url is the oldest entry left. Each test
+ * runs Screens.idle before it reads the shadow.
  */
 package com.daltaren.tt;
 
@@ -48,6 +50,12 @@
             new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", SetActivity.PRIVACY_URL)).setup().get();
     private final WebView page = activity.findViewById(R.id.webView1);
 
+    /**
+     * Upper bound on back presses in the history walk, well above the entries the test pushes, so
+     * a press that never empties the history fails the test instead of looping forever.
+     */
+    private static final int MAX_BACK_STEPS = 10;
+
     @Test
     public void loadsTheUrlShowsProgressAndTitleAndGoesBackBeforeClosing() {
         Screens.idle(100);
@@ -76,12 +84,23 @@
         // leaves the screen open instead of finishing it.
         shadow.pushEntryToHistory(SetActivity.PRIVACY_URL);
         shadow.pushEntryToHistory("file:///android_asset/privacy.html#more");
+        assertTrue(page.canGoBack());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(SetActivity.PRIVACY_URL, page.getUrl());
         // The title bar's back icon finishes the screen.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesTheScreenWhenThePageHasNoEarlierEntry() {
+        Screens.idle(100);
+        // Only the page's own url has been loaded, so the WebView has nothing to go back to and
+        // a single press of the back key finishes the screen.
+        assertEquals(SetActivity.PRIVACY_URL, shadowOf(page).getLastLoadedUrl());
+        assertFalse(page.canGoBack());
+        pressBackExpecting(true);
     }
 
     @Test
@@ -107,4 +126,41 @@
         shadowOf(page).getDownloadListener().onDownloadStart("file:///a.zip", "", "", "application/zip", 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backKeyStepsThroughEveryEntryBeforeClosing() {
+        Screens.idle(100);
+        ShadowWebView shadow = shadowOf(page);
+        shadow.pushEntryToHistory(SetActivity.PRIVACY_URL);
+        shadow.pushEntryToHistory("file:///android_asset/privacy.html#more");
+        shadow.pushEntryToHistory("file:///android_asset/privacy.html#contact");
+
+        // The first press leaves the newest entry and shows the one pushed before it.
+        assertTrue(page.canGoBack());
+        pressBackExpecting(false);
+        assertEquals("file:///android_asset/privacy.html#more", page.getUrl());
+
+        // Every further press the WebView can still take keeps the screen open as well. The load
+        // of the page's own url may or may not stand in the history too, so the number of presses
+        // is only bounded, not fixed.
+        int steps = 1;
+        while (page.canGoBack()) {
+            assertTrue(steps < MAX_BACK_STEPS);
+            pressBackExpecting(false);
+            steps++;
+        }
+        assertTrue(steps >= 2);
+        // Once the oldest entry, the page's own url, is showing, the next press closes the screen.
+        assertEquals(SetActivity.PRIVACY_URL, page.getUrl());
+        pressBackExpecting(true);
+    }
+
+    /**
+     * Presses the back key once and checks that the screen is finishing afterwards exactly when
+     * {@code finishing} says so.
+     */
+    private void pressBackExpecting(boolean finishing) {
+        activity.onBackPressed();
+        assertEquals(finishing, activity.isFinishing());
+    }
 }
